When the server answers the upload-address request with several file names, every upload of the photo ends in a confirm request that carries whatever name was stored last. The other names are never confirmed, and the same name is confirmed more than once. A second upload started before the first one finishes can also make the first confirm use the wrong name. If the reply holds no usable name, or no list at all, the "正在上传..." dialog never closes, and a missing list crashes the screen. Each upload should confirm the exact name it was sent under. An upload attempt that never starts should close the dialog.

The add-photo chain passes state between asynchronous steps through fields on the activity. One of these fields, imageFileNameFromSever, is assigned in the loop that handles reply 18. That same loop starts one uploadImg call per non-empty name. When an upload later succeeds, PhotoUploadCallback.onResponse runs on an OkHttp worker thread, reads activity.imageFileNameFromSever and puts that value into the QueryType(205, …) of the confirm request sent with code 252221. By then the loop on the main thread has almost certainly finished, so the field holds the last name in the list and not the name that this upload used.

Here is an example. Reply 18 comes back with return code 0 and two names, "a.png" then "b.png". Both are non-empty, so two uploads start. The first is posted with fileName "a.png", the second with "b.png", and afterwards the field holds "b.png". Each successful response then sends a confirm for "b.png". The server gets "b.png" confirmed twice and "a.png" never, although a file was uploaded under it. The field is also written on the main thread and read on worker threads with no ordering. If the user starts a second add before the first upload's response arrives, a new reply 18 overwrites the field and the first upload confirms the second upload's name.

The cause is that the name belongs to each upload but is kept as one shared value. The fix that follows from this is to give each PhotoUploadCallback the name its request was built with. uploadImg already takes that name as filename and puts it into the "fileName" form part, so it can hand the same value to the callback. The callback stores it in a final field and uses it for both the log line and the confirm. Because the value is final and set before enqueue, the worker thread reads it safely and no other upload can change it.

I could also make the loop start only the first upload, or guard the shared field with synchronisation. Either one would change how many uploads reply 18 starts, or it would keep the field as a hidden handoff. The handoff is exactly what fails when two uploads overlap. Carrying the name with the callback keeps the current protocol: one multipart upload per name, one confirm per successful upload, the same request codes and the same 205 type. Only the name in each confirm changes, and it now matches its own upload.

I keep assigning imageFileNameFromSever in the loop. The field is package-visible and something else in the program may still read it, so it keeps holding the last name from reply 18. Its comment has to say that the confirm no longer reads it. The class header and the onResponse javadoc also describe the old handoff ("the last file name from reply 18"), and both need rewording so they do not state something false.

The second weakness sits in the same loop. The loading dialog opened by CropResultListener is closed by the failure branch of reply 18, by an upload failure, by a confirm failure, or by the query reply that follows a successful confirm. Suppose reply 18 has return code 0 but its first entry has an empty name. The loop shows "请求服务器失败" and breaks before any upload starts, and nothing ever closes the dialog. If getQueryList() returns null, the for-each throws a NullPointerException inside the EventBus handler. An empty list starts nothing and closes nothing.

To handle this I count the uploads the loop actually starts, and I guard the loop with a null check. When the count stays at zero, the dialog is dismissed with LoadingUtil.dismissDialogForLoading(), which the other failure branches in this handler already use. A null or empty list has no entry to trigger the loop's toast, so in that case I also show the existing "请求服务器失败" text. When the first entry is empty, the loop has already shown that toast, so I do not show it again. If at least one upload starts, the behaviour stays as it is now: the loop still stops at the first empty name and already started uploads keep running. Those uploads still own the dialog through their own success or failure paths.

For the example list ["", "a.png"], the present code shows the toast, breaks, and leaves the spinner up forever. With the change it shows the same toast and the dialog closes. For ["a.png", "", "b.png"], both versions start one upload and stop. The difference is that the single confirm now carries "a.png" directly from its callback and no longer depends on what the shared field holds at that moment.

Nothing outside this chain changes. Callers only use startActivity, the view-binding click hook, and opening the activity in a test, and none of them touch uploadImg or the callback. The constructor change on PhotoUploadCallback is internal to this class, and uploadImg keeps its public signature.

A test should check that after a reply 18 with two distinct names, the two confirm requests carry those two distinct names, one each. It should also check that reply 18 with return code 0 and a null list, an empty list, or an empty first name leaves no loading dialog showing and does not throw.

@@ -4,9 +4,9 @@
  * onArtPhotoEvent. Adding runs in a fixed chain: permission request, camera or album through
  * CropImageUtils, Luban compression, a modify request whose reply supplies file names, a multipart
  * OkHttp upload, then a confirm request whose success triggers a fresh query. Deleting sends the
- * selected entries and re-queries on success. The shared fields photoFile and
- * imageFileNameFromSever carry state between these asynchronous steps, so each must be set before
- * the step that reads it runs.
+ * selected entries and re-queries on success. The shared field photoFile carries state between
+ * these asynchronous steps, so it must be set before the step that reads it runs; each upload
+ * carries its own server file name through to its confirm request.
  */
 package com.veltarix.cquan.main.personal.photomanager;
 
@@ -226,19 +226,31 @@
                     fromSeverFullUrl.append("http://").append(imguploadLocal);
 
                     List<QueryType> queryTypeList = p152022_2.getQueryList();
-                    // Each non-empty name starts its own upload of the same photoFile and
-                    // overwrites imageFileNameFromSever; the loop stops at the first empty name,
+                    // Each non-empty name starts its own upload of the same photoFile, and that
+                    // upload confirms with its own name; the loop stops at the first empty name,
                     // so uploads already started keep running.
-                    for (QueryType queryType : queryTypeList) {
-
-                        if (queryType.getQueryCondition() == null || queryType.getQueryCondition().isEmpty()) {
+                    int startedUploads = 0;
+                    if (queryTypeList != null) {
+                        for (QueryType queryType : queryTypeList) {
+
+                            if (queryType.getQueryCondition() == null || queryType.getQueryCondition().isEmpty()) {
+                                Toast.makeText(PersonalPhotoManagerActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
+                                break;
+                            } else {
+                                imageFileNameFromSever = queryType.getQueryCondition();
+                                uploadImg(fromSeverFullUrl.toString(), imageFileNameFromSever, photoFile);
+                                startedUploads++;
+                            }
+
+                        }
+                    }
+                    // Without a single upload nothing else would close the dialog opened by
+                    // CropResultListener, so it is closed here.
+                    if (startedUploads == 0) {
+                        LoadingUtil.dismissDialogForLoading();
+                        if (queryTypeList == null || queryTypeList.isEmpty()) {
                             Toast.makeText(PersonalPhotoManagerActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            imageFileNameFromSever = queryType.getQueryCondition();
-                            uploadImg(fromSeverFullUrl.toString(), imageFileNameFromSever, photoFile);
                         }
-
                     }
                 } else {
                     // On failure the loading dialog opened by CropResultListener is closed here,
@@ -449,7 +461,8 @@
     }
 
     /**
-     * Set from reply 18 and read later on an OkHttp thread when the confirm request is built.
+     * Last file name taken from reply 18. Each upload keeps its own name for the confirm request,
+     * so this is not read when confirming.
      */
     String imageFileNameFromSever;
 
@@ -488,7 +501,7 @@
                 .post(body)
                 .build();
         //执行
-        client.newCall(request).enqueue(new PhotoUploadCallback(this));
+        client.newCall(request).enqueue(new PhotoUploadCallback(this, filename));
     }
 
     /**
@@ -646,9 +659,14 @@
      */
     static class PhotoUploadCallback implements Callback {
         final PersonalPhotoManagerActivity activity;
-
-        PhotoUploadCallback(PersonalPhotoManagerActivity activity) {
+        /**
+         * Server file name this upload was sent under; its confirm request carries it.
+         */
+        final String fileName;
+
+        PhotoUploadCallback(PersonalPhotoManagerActivity activity, String fileName) {
             this.activity = activity;
+            this.fileName = fileName;
         }
 
         public void onFailure(Call call, IOException e) {
@@ -658,8 +676,8 @@
 
         /**
          * OkHttp calls this for any HTTP response, including error statuses; only successful ones count
-         * as uploaded here. The confirm uses the last file name from reply 18. Its answer arrives as code
-         * 22.
+         * as uploaded here. The confirm uses the file name this upload was sent under. Its answer
+         * arrives as code 22.
          */
         public void onResponse(Call call, Response response) throws IOException {
             // Only the status code is used, and isSuccessful still reads it after the body is
@@ -670,11 +688,11 @@
                 this.activity.runOnUiThread(new UploadFailedToast(this));
                 return;
             }
-            Logger.t("MY_TAG").i("艺术照,发起确认请求==" + this.activity.imageFileNameFromSever);
+            Logger.t("MY_TAG").i("艺术照,发起确认请求==" + this.fileName);
             P152021 p152021 = new P152021();
-            // The confirm carries the stored server file name under type 205 with request code
+            // The confirm carries this upload's server file name under type 205 with request code
             // 252221.
-            p152021.addQueryList(new QueryType(205, this.activity.imageFileNameFromSever));
+            p152021.addQueryList(new QueryType(205, this.fileName));
             TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252221, p152021);
         }
 
